Once the 3-D Secure step of an add-on order has ended, the screen should stay without a way to cancel it. Today the toolbar is hidden only on the view that exists at that moment. If the view is created again, for example after a rotation, the toolbar and its cancel menu come back although the result is already reported. A completion that arrives while there is no view also still reaches for the toolbar. The end of the step should hold for every later view of this screen, and both kinds of completion should be reported as now.

The end of the 3-D Secure step is treated here as a one-time change to a view. on3DSAuthComplete reports the result to addonCartViewModel and then sets binding.toolbar.visibility to View.GONE. The comment beside it gives the intent: the cancel button must not be usable after the step has ended. Nothing else records that the step is over, so the intent lasts only as long as that particular toolbar.

The weakness appears in onViewCreated, which calls inflateMenu and initToolbar every time, whatever has happened before. Suppose a completion URL has been handed to set3DSecureResult and the device is then rotated, with the activity being recreated. The new view gets a fresh toolbar, probably visible by default in the layout, and the cancel menu is registered again. The user can then cancel a step whose result the cart view model already has.

The second gap is timing. The listener is set in onCreate, and its comment says this is done before the view exists so that any completion reaches this screen. Yet on3DSAuthComplete uses binding without checking for a view. With completionUrl equal to null and no view, the present lines report the outcome as false and then touch binding, which probably fails outside the view's lifetime. Even if that access succeeded, the next onViewCreated would put the cancel menu back.

Both gaps have the same cause, so I want one remembered fact, that the step has ended, and one function that makes the screen match it. on3DSAuthComplete records the fact first, then reports, then calls that function. onViewCreated consults the fact and either calls the same function or registers the menu. I record it before reporting because a report may set off navigation synchronously, and any view created during that navigation should already see the step as ended.

Where the fact lives matters. A plain field on the fragment survives view recreation but not the recreation of the fragment during a configuration change. The saved instance state survives that too, but it also survives process death, and that is too long. The add-on cart view model is scoped to the activity, so after process death it starts empty and the reported result is gone. A restored flag would then hide the cancel button of a step that has to run again. A small ViewModel in the fragment's own store survives a configuration change and disappears with the process, which is the lifetime the cart result has as well.

I could put the flag on the cart view model instead, but that object is shared through the activity, and a later 3-D Secure step for another order would find it already set unless somebody reset it. With the fragment's own store, each new 3-D Secure step starts with hasEnded false. The class has to be internal rather than private, because the default factory instantiates it by reflection and must be able to reach it. I fetch it in onCreate before the listener is assigned, so no completion can arrive through the listener while the property is uninitialised.

Hiding the toolbar alone leaves the menu provider registered with the activity, so I also remove the provider when the step ends. removeMenuProvider tolerates a provider that was never added, which covers a completion before the view as well as a second completion. It also drops the lifecycle observer behind the RESUMED registration, so the menu does not return on the next resume. The toolbar is touched only while the fragment has a view. When there is none, onViewCreated catches up later.

Take a non-null completion URL followed by a rotation. Under the present lines set3DSecureResult is called, the toolbar becomes GONE, and the recreated view registers the cancel menu again. Under the new lines hasEnded becomes true, the same call is made, and the recreated view finds hasEnded true, hides its toolbar and skips inflateMenu. For a null URL with no view, notifyAddonOrderProcessOutcome(false) is still called, binding is left alone, and the view created afterwards has no cancel controls.

Some things deliberately stay as they are. A second completion is still reported, because whether the base screen can send one, and what the cart view model does with it, has to be checked before anything is filtered here. initToolbar still runs after the step has ended, so the activity's action bar refers to the toolbar of the current view rather than a destroyed one. I also leave the system back action alone, since swallowing it could trap the user on the page if the order takes long.

The payment test already waits until Payment3DSecureScreen is the current screen with a non-null view and then works on that instance, so the class name and its public methods must not change. New tests should complete the step, recreate the activity, and assert that the toolbar is GONE and the cancel item is absent, once with a URL and once with null. Another should complete the step before the view is created and check that the outcome is reported without a failure. A control case should recreate the activity without any completion and still find the cancel button working.

@@ -3,7 +3,8 @@
  * the activity-scoped add-on cart view model. It registers itself as the base screen's auth
  * listener in onCreate, then sets its toolbar as the action bar and adds a cancel menu once the
  * view exists. A completion URL is handed on as the 3-D Secure result; a null one is reported as a
- * failed order outcome, which PaymentScreen shows as a payment that was not completed.
+ * failed order outcome, which PaymentScreen shows as a payment that was not completed. Either way
+ * the step has then ended, and no later view of this screen offers the cancel menu again.
  */
 package com.peltatia.android.screen.payment
 
@@ -15,6 +16,8 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.peltatia.android.NavigationActivity
 import com.peltatia.android.R
 import com.peltatia.android.common.getAncillaryStore
@@ -31,8 +34,13 @@
     private val addonCartViewModelDelegate = activityAddonCartViewModel()
     override val addonCartViewModel by addonCartViewModelDelegate
 
+    // Scoped to this screen, so every new 3-D Secure step starts as not ended.
+    private lateinit var stepViewModel: Payment3DSecureStepViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched before the listener is set, since a completion is recorded in it.
+        stepViewModel = ViewModelProvider(this)[Payment3DSecureStepViewModel::class.java]
         // Set in onCreate, before the view exists, so any completion the base screen reports
         // reaches this screen.
         on3DSAuthListener = this
@@ -40,7 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inflateMenu()
+        // The step may have ended before this view was created, either on an earlier view or while
+        // there was none.
+        if (stepViewModel.hasEnded) {
+            removeCancelControls()
+        } else {
+            inflateMenu()
+        }
         initToolbar()
     }
 
@@ -56,6 +70,18 @@
         // Tied to the view lifecycle, the menu is shown only while the screen is resumed and is
         // removed along with the view.
         menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Takes away the cancel menu and hides the toolbar that holds it. Without a view only the menu
+     * is removed; onViewCreated then hides the toolbar of the next view.
+     */
+    private fun removeCancelControls() {
+        // Has no effect on the menu if the provider was never added or is already removed.
+        activity?.removeMenuProvider(this)
+        if (view != null) {
+            binding.toolbar.visibility = View.GONE
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -84,10 +110,26 @@
     }
 
     override fun on3DSAuthComplete(completionUrl: String?) {
+        // Recorded before reporting, so a view created as a result of the report already sees it.
+        stepViewModel.markEnded()
         // A URL goes to set3DSecureResult; a null URL reports the add-on order outcome as false.
         completionUrl?.let { addonCartViewModel.set3DSecureResult(it) } ?: addonCartViewModel.notifyAddonOrderProcessOutcome(false)
-        // Hides the toolbar once the 3-D Secure step has ended, so the cancel button can no longer
-        // be used.
-        binding.toolbar.visibility = View.GONE
+        // The 3-D Secure step has ended, so the cancel button must no longer be usable.
+        removeCancelControls()
     }
 }
+
+/**
+ * Remembers whether the 3-D Secure step of one Payment3DSecureScreen has ended. It outlives a
+ * configuration change but not the process, just like the result held by the add-on cart view model.
+ * Internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class Payment3DSecureStepViewModel : ViewModel() {
+
+    var hasEnded = false
+        private set
+
+    fun markEnded() {
+        hasEnded = true
+    }
+}
